When the child web server in the plugin command test fails to start or never answers, the test does not say so. The wait for the servlet swallows every error, runs its full minute even if the child process has already died, and then carries on, so the failure turns up later in an unrelated call. The wait should be readable, and should fail on the spot with the reason and the server's own output. A command that never reaches the plugin should show that output too. A server that starts normally must be treated as before.

The wait for the servlet is a for loop whose update clause holds both the counter and Thread.sleep(1000), and whose body is a one-line try with a break inside it and an empty catch. It works when the server comes up. The trouble is what it does otherwise, and its own comment admits it: startup failures are swallowed, and if the server never answers, the loop ends silently and the later calls fail.

That leaves two situations looking the same from outside. In one the server is merely slow, in the other it never had a chance, for instance because its port was taken between choosing it and binding it. In both, the test goes on to build a FacilitatorXMLRPC worker against a master that is not there, and whatever breaks first after that gets the blame.

The evidence exists but is thrown away. Each refused call carries an exception that the empty catch drops, and the child's output goes to zws.log in the temporary folder, which is probably cleaned up with the test. Someone reading a failed build then has neither the last refusal nor anything the server printed.

I want the wait to be a step with a name and two outcomes: it returns because getXMDF answered, or it throws. So I move it into awaitServlet, which takes the client, the process and the log file. A successful call returns directly, which reads better than a break out of a loop that can also run dry. The catch now keeps the exception in last, so it can become the cause of the final error.

For the pause I use Process.waitFor with a timeout instead of Thread.sleep. It waits the same one second while the child is alive, and returns true as soon as the child has ended. That gives the early exit without a separate isAlive check, and it takes the sleep out of the loop header. An interrupt still propagates, because the pause sits outside the try that catches Exception.

Take a child that dies half a second after launch with exit code 1. Under the present loop the first call is refused, the catch does nothing, and the remaining tries are spent on a dead port with a second after each, so about a minute passes before the test moves on as if all were well. With the new wait, the first call is refused, waitFor returns true during the first pause, and the test fails there with exit code 1 in the message, the refusal as the cause and the server's output below it.

Now take a healthy server that answers on the third call. Today there are two refusals, two one-second pauses and then the break. The new method makes the same three calls with the same two pauses and returns. A server that stays alive but refuses every call still gets 60 tries with a second after each; the difference is that the sixtieth refusal is followed by an AssertionError instead of silence. I keep counting tries and do not switch to a wall-clock deadline, because a deadline would cut the patience short when a single call is slow.

The log text needs some care. Files.readString would throw on bytes that are not valid UTF-8, and the child may well print in another encoding, so I read the bytes and build a String, which replaces what it cannot decode. If the log cannot be read at all, outputOf returns a short text naming that problem instead of throwing, since a secondary read error must not take the place of the failure being reported. This also lets it be called from a lambda that may not throw a checked exception.

The other place where the server can be at fault without a word is the poll for "7:hello". It waits ten seconds and yields null if the command never arrives, so the present failure only says that null was found where the text was expected. I give that assertion a message that adds the server's output. The expected value and the ten seconds stay as they are, and because the message is a supplier, the log is read only when the assertion fails.

The log file needs a name now that more than one place refers to it, so the File for zws.log becomes a local variable next to the process that writes it. The two numbers of the wait become constants, because the count also appears in the error text and should not be able to drift from the loop bound. The opening comment of the file describes the wait, so it has to say that the test stops there when the child ends or never answers.

One assumption deserves a check: treating an ended child as a failure presumes that the web server's main class stays in the foreground for as long as it serves. The cleanup calls master.destroy() on that same process, which only makes sense if it is the server itself, so I think this is safe. The failure is also thrown only after a refused call, so a process that ends after giving a good answer does not trip it. A call that hangs without ever returning is not bounded by the new wait, just as it is not bounded now.

No further test case is needed, since this is the test, but the two failing paths are worth trying by hand once: a wrong class name on the child's command line should fail within a few seconds with an exit code and the launcher's complaint, and a wrong servlet path should use up the 60 tries and name that number. In both cases the error is thrown inside the try block, before a worker exists, so the finally block skips the worker and still destroys the process.

@@ -3,8 +3,9 @@
  * zws.properties naming that port and a single servlet is written, and the web server's main class
  * runs as a child JVM in the temporary folder, logging to zws.log. The plugin folder and the
  * facilitator are prepared, and InitializePlugins is called by reflection. The test waits until
- * the servlet answers, registers a FacilitatorXMLRPC worker with one direct timer tick and sends
- * plugin commands. The finally block shuts down the worker if one was made and destroys the child
+ * the servlet answers; if the child ends first or never answers, it fails there and quotes zws.log.
+ * It then registers a FacilitatorXMLRPC worker with one direct timer tick and sends plugin
+ * commands. The finally block shuts down the worker if one was made and destroys the child
  * process.
  */
 package com.novell.application.servman.facilitator;
@@ -42,6 +43,10 @@
  */
 class FacilitatorXMLRPCTest
 {
+	/** How often the servlet is asked before the test gives up, and the pause after each refusal. */
+	private static final int SERVLET_TRIES = 60;
+	private static final long TRY_PAUSE_MILLIS = 1000;
+
 	@Test
 	void pluginCommandReachesThePluginThroughTheMasterServlet(@TempDir File dir) throws Exception
 	{
@@ -54,11 +59,12 @@
 		Files.writeString(new File(dir, "zws.properties").toPath(), "XMLSecurityDir=" + dir.getPath() + "\nport1=" + port
 			+ "\nServlet.1.path=zws.jar\nServlet.1.file=" + XMLRPCServlet.class.getName().replace('.', '/')
 			+ ".class\nServlet.1.url=/XMLRPCServlet/servlet/XMLRPCServlet\nServlet.1.type=jar\n");
+		File log = new File(dir, "zws.log");
 		// The child uses this JVM's java executable and classpath; directory(dir) makes the
 		// temporary folder its working directory.
 		Process master = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), ZenWebServer.class.getName()).directory(dir)
-			.redirectErrorStream(true).redirectOutput(new File(dir, "zws.log")).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		// This appends the extension jar under dir to the java.class.path property only; the
 		// already running class loader is not changed by it.
 		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + new File(dir, ZWSConfig.JAR_FILE).getPath());
@@ -86,13 +92,8 @@
 		try
 		{
 			XmlRpcClient client = new XmlRpcClient("http://127.0.0.1:" + port + "/XMLRPCServlet/servlet/XMLRPCServlet");
-			// Up to 60 tries one second apart, about a minute, until getXMDF answers; startup
-			// failures are swallowed. If the server never answers, the loop ends silently and the
-			// later calls fail.
-			for (int i = 0; i < 60; i++, Thread.sleep(1000))
-			{
-				try { client.execute("XMLRPCServlet.getXMDF", new Vector()); break; } catch (Exception e) { }
-			}
+			// The child needs a while to start; nothing below makes sense before it answers.
+			awaitServlet(client, master, log);
 			// The worker is created only after the servlet answers, so its registration tick can
 			// reach the master.
 			worker = new FacilitatorXMLRPC(facilitator);
@@ -100,7 +101,8 @@
 			worker.actionPerformed(null);
 
 			FacilitatorPluginCmd.SendPluginCommand(SamplePlugin.class.getName(), 7, "hello");
-			assertEquals("7:hello", SamplePlugin.commands.poll(10, TimeUnit.SECONDS));
+			assertEquals("7:hello", SamplePlugin.commands.poll(10, TimeUnit.SECONDS),
+				() -> "The plugin did not get the command; " + outputOf(log));
 			// A command for an unknown plugin surfaces to the sender as an IOException.
 			assertThrows(IOException.class, () -> FacilitatorPluginCmd.SendPluginCommand("no.such.Plugin", 1, ""));
 		}
@@ -111,4 +113,50 @@
 			master.destroy();
 		}
 	}
+
+	/**
+	 * Returns as soon as getXMDF answers. Otherwise fails with the last refusal as the cause and
+	 * the server's output in the message: early if the server process has ended, or else after
+	 * SERVLET_TRIES tries.
+	 */
+	private static void awaitServlet(XmlRpcClient client, Process master, File log) throws InterruptedException
+	{
+		Exception last = null;
+		for (int i = 0; i < SERVLET_TRIES; i++)
+		{
+			try
+			{
+				client.execute("XMLRPCServlet.getXMDF", new Vector());
+				return;
+			}
+			catch (Exception e)
+			{
+				// Expected while the server is still starting; kept for the report.
+				last = e;
+			}
+			// This is the pause between tries; true means that the process has ended.
+			if (master.waitFor(TRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				throw new AssertionError("The web server ended with exit code " + master.exitValue()
+					+ " before its servlet answered; " + outputOf(log), last);
+			}
+		}
+		throw new AssertionError("The servlet did not answer in " + SERVLET_TRIES + " tries; " + outputOf(log), last);
+	}
+
+	/**
+	 * The server's output, for a failure message. A log that cannot be read is reported in the
+	 * text, so that it does not take the place of the failure itself.
+	 */
+	private static String outputOf(File log)
+	{
+		try
+		{
+			return "server output:\n" + new String(Files.readAllBytes(log.toPath()));
+		}
+		catch (IOException e)
+		{
+			return "server output not readable: " + e;
+		}
+	}
 }
